The coupon view always draws notches on its left edge. The flag behind them is not read from attributes and is private, so a screen cannot ask for a coupon with a plain left side, or with notches only on the right. The top/bottom and left/right choices are also fixed once the view is built. Let screen code turn the top/bottom pair, the left/right pair and the left edge on or off at runtime, with the view redrawing itself. Turning the left edge off must always leave it plain. Views that use none of this must look as they do now.

The view keeps three booleans for its edges. According to the header, the top/bottom and left/right flags come from attributes. The third, hasLeftNotches, starts as true, and its own comment says it is not read from attributes and that left circles are drawn unless the field is changed in code. The field is private, though, so no screen can change it. The comment describes an option that exists only inside the class, and a coupon with a clean left side is out of reach.

Exposing that field alone would not be enough. In onDraw the left/right branch paints circles at x = 0 and at getWidth() without looking at hasLeftNotches, and a separate block then paints x = 0 again when hasLeftNotches is true. If a caller could set the left flag to false while the left/right flag is on, the first branch would still notch the left edge. The call would seem to do nothing, apart from skipping the second pass. So the left/right branch has to respect the left flag too.

I want the left flag to have the last word on its edge. The four combinations then each mean something useful: both flags on gives both sides, left/right on with left off gives the right side only, left/right off with left on gives the left side only, and both off gives two plain sides. Nothing is lost by this, and no separate flag for the right edge is needed. The top and bottom edges stay a pair, because that is how the present flag treats them.

Take verticalCount = 2, so each loop visits three positions, with both side flags on. Today the first loop paints three circles on the left and three on the right, and the second block paints the same three on the left again. With the left flag at its initial true, the new code does exactly the same. Now set the left flag to false. Under the present condition the first loop would still paint three circles on the left; under the new one it paints none there and still three on the right, and the second block is skipped.

That second pass over the left circles looks redundant, and folding the two blocks into one is tempting. I leave it alone. With an opaque colour the repeat makes no difference, but with a translucent notch colour the left circles are blended twice, so merging the passes would change how existing coupons look. A short comment there explains why the block overlaps the loop above it. The left circles' fixed 7 px radius also stays as it is.

Each of the three setters stores its value and calls invalidate(). A new layout pass is not needed: the header says onLayout derives how many circles fit along each side, and changing a flag alters neither the size of the view nor the radius or spacing. A repaint is enough. Like other calls that touch a view, these belong on the main thread. A layout group normally skips onDraw when it has no background, so I expect coupons to be given one already; a flag change relies on the same condition as the first drawing does.

Two comments need to follow the behaviour. The header says onDraw draws one row per enabled flag, which does not convey that the left flag can silence part of the left/right pair. The field comment should name the way to change the value and state that false wins over the left/right flag. No constructor or attribute changes, so layouts that never call the setters keep their current drawing.

A test should draw onto a recording canvas and count circles by position. The cases I would pin down are the untouched view, left off with left/right on, left on with left/right off, and both off. For the top/bottom pair, switching it off should leave no circles at y = 0 or y = getHeight(), apart from any side circle whose centre happens to fall there. One more case should switch the left edge off and on again and find the first picture restored.

@@ -2,7 +2,9 @@
  * Draws filled circles over its content along the edges, centred on the edge lines, so half of
  * each is clipped and the edges look notched like a coupon. Radius, spacing, colour and the
  * top/bottom and left/right flags come from attributes. onLayout derives how many circles fit
- * along each side and the leftover that centres them. onDraw then draws one row per enabled flag.
+ * along each side and the leftover that centres them. onDraw then draws the enabled edges. The
+ * setters switch edges at runtime; a left edge that is switched off stays plain whatever the
+ * left/right flag says.
  */
 package com.fenlazo.market.presentation.view.widgets;
 
@@ -29,8 +31,8 @@
     private boolean hasTopBottomNotches = true;
     private boolean hasLeftRightNotches = true;
     /**
-     * Not read from attributes, so left-edge circles are drawn unless this field is changed in
-     * code.
+     * Not read from attributes, so left-edge circles are drawn until setLeftNotches(false) is
+     * called. While false, the left edge has no circles even if hasLeftRightNotches is set.
      */
     private boolean hasLeftNotches = true;
     private Paint paint;
@@ -61,6 +63,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Turns the notches along the top and bottom edges on or off and redraws the view.
+     */
+    public void setTopBottomNotches(boolean enabled) {
+        hasTopBottomNotches = enabled;
+        invalidate();
+    }
+
+    /**
+     * Turns the notches along the left and right edges on or off and redraws the view. The left
+     * edge also depends on {@link #setLeftNotches(boolean)}: it stays plain while that is off, and
+     * keeps its notches while that is on.
+     */
+    public void setLeftRightNotches(boolean enabled) {
+        hasLeftRightNotches = enabled;
+        invalidate();
+    }
+
+    /**
+     * Turns the notches along the left edge on or off and redraws the view. They are on by default.
+     * The right edge is not affected.
+     */
+    public void setLeftNotches(boolean enabled) {
+        hasLeftNotches = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +105,14 @@
             for (int i = 0; i < verticalCount + 1; i++) {
                 // The left circles use a fixed radius of 7 px rather than radius; the right ones
                 // use radius.
-                canvas.drawCircle(0, verticalOffset / 2 + radius + i * (radius * 2 + spacing), 7, paint);
+                if (hasLeftNotches) {
+                    canvas.drawCircle(0, verticalOffset / 2 + radius + i * (radius * 2 + spacing), 7, paint);
+                }
                 canvas.drawCircle(getWidth(), verticalOffset / 2 + radius + i * (radius * 2 + spacing), radius, paint);
             }
         }
+        // With both flags set this paints the left circles a second time, which shows only when
+        // the colour is translucent.
         if (hasLeftNotches) {
             for (int i = 0; i < verticalCount + 1; i++) {
                 canvas.drawCircle(0, verticalOffset / 2 + radius + i * (radius * 2 + spacing), 7, paint);
